The expert article adapter can only receive its items once, when it is constructed. To show fresh articles, a screen has to build a whole new adapter and set it on the list again. The adapter should accept a new set of items and refresh the list in place, sorted as before.

Today the constructor copies the caller's list into `mDatas`, or builds five sample items when it gets null. It then sorts once with `ComparatorUtil`, and nothing touches `mDatas` afterwards. The field comment says outright that later changes to the caller's list are not seen. The only way to change what the list shows is to make a second adapter and call `setAdapter` again. That throws away the recycled rows and usually the scroll position. The one use in the program passes null and gets the samples. A screen that later loads real articles has no way to hand them over.

I want a public method that replaces the items, sorts them the same way, and calls `notifyDataSetChanged`. I could copy the `Collections.sort` call into the new method. Instead I move it into a private helper that both the constructor and the new method call, so the two can never sort differently. The copy semantics stay as they are: the new method clears `mDatas` and adds the given items, rather than keeping the caller's list. This keeps the field comment's promise, and it means sorting in place never reorders the caller's list.

Null needs a decision. The constructor turns null into sample items because that is how the page is shown before real data exists. A refresh with null should not bring the samples back, so here null simply empties the list. A test should pin down three things. The constructor with null still yields five items. Replacing with null gives `getCount()` 0. Replacing with two items gives `getCount()` 2, in the order `ComparatorUtil` defines.

For example, suppose the adapter was built with null, so `getCount()` is 5. Then it receives two items whose times are "3" and "0". Now `getCount()` is 2. The item with time "0" shows "2014.1.1" and the new tag. The other item shows "2014.1." followed by its position plus one, as `getView` already does. The constructor's behaviour is unchanged, because it still copies or builds the items and then sorts them through the same comparator.

@@ -29,7 +29,8 @@
 public class ExpertInfoAdapter extends BaseAdapter{
 	/**
 	 * Owned list: the caller's items are added into it, so later changes to the caller's list are
-	 * not seen. The order is fixed by the sort at construction.
+	 * not seen until they are handed over again with setDatas. The order is fixed by the sort at
+	 * construction and after each replacement of the items.
 	 */
 	private List<ShijiaoItem> mDatas = new ArrayList<ShijiaoItem>();
 	private Context mContext;
@@ -57,6 +58,23 @@
 		} else {
 			mDatas.addAll(datas);
 		}
+		sortDatas();
+	}
+
+	/**
+	 * Replaces the shown items with a copy of the given ones, sorts them as at construction and
+	 * refreshes the list. Null empties the list; no sample items are built here.
+	 */
+	public void setDatas(List<ShijiaoItem> datas) {
+		mDatas.clear();
+		if (datas != null) {
+			mDatas.addAll(datas);
+		}
+		sortDatas();
+		notifyDataSetChanged();
+	}
+
+	private void sortDatas() {
 		ComparatorUtil comparator = new ComparatorUtil();
 		// The order is whatever ComparatorUtil defines, and getView positions index into this
 		// sorted list.
